The phone tests stop at the hand-off to the phone login screen. They check only that the number arrives in the "phonenum" extra. They never log in on that screen. A number registered earlier and then typed into the sign-up screen is never followed past the hand-off either. A broken login after the hand-off would go unnoticed. The flow should be covered through to a completed login, with a wrong password refused.

The sign-up test ends by launching a fresh PhonePutNumActivity and typing the number that was just registered. It checks that next() lands on ChangePhoneLoginActivity and that the intent carries "phonenum" equal to "16600000010". That shows only that the screen opened with the right extra. Nothing checks that a user who arrives this way can log in. Logging in through ChangePhoneLoginActivity is tested only in the password reset test, and there the screen is launched by hand with a constructed intent, not reached through the hand-off.

I want two things covered. First, the screen reached at the end of sign-up should accept the password chosen at sign-up. Second, a number registered earlier with the registerPhone helper, rather than one signed up in the same test, should also skip the code screen and reach a login that checks the password. I could fold everything into the long sign-up test, but a separate case keeps each test to one scenario, like the three existing ones. The separate case also covers a number that the sign-up screen did not just create.

In the sign-up test I keep the existing "phonenum" assertion. I hold the handed-over activity in a local so I can type "secret10" into "et_password", call StartGame(null), and expect gameLogin(...) to report status "0". That is the same pattern the reset test uses on its login screen. A second successful login in one test is fine, since the reset test already logs in twice, once after the reset and once on the login screen.

The new test registers "18800000013" with "pass1313". It types the number into PhonePutNumActivity and expects ChangePhoneLoginActivity with that number in "phonenum". It then tries "wrong13" and expects the toast "密码错误", which is the same text the reset test expects for a refused password. Finally it logs in with "pass1313" and expects status "0". I use an eight-character password, like "secret10", so no length rule on passwords can interfere, and a number not used by any other test, so registrations cannot collide.

Under the present lines, typing "16600000010" a second time only yields an intent extra. Under the new lines, the same screen then takes "secret10" and the game login reports status "0". For "18800000013", nothing is checked today. Afterwards, "wrong13" must toast "密码错误" and "pass1313" must log in with status "0". No existing assertion is loosened or removed, and the comment above the hand-off stays true.

@@ -54,7 +54,12 @@
 		PhonePutNumActivity again = launch(PhonePutNumActivity.class, new Intent());
 		type(again, "phone_num", "16600000010");
 		again.Next(null);
-		assertEquals("16600000010", next(ChangePhoneLoginActivity.class).getIntent().getStringExtra("phonenum"));
+		ChangePhoneLoginActivity handedOver = next(ChangePhoneLoginActivity.class);
+		assertEquals("16600000010", handedOver.getIntent().getStringExtra("phonenum"));
+		// the login screen reached this way accepts the password chosen at sign-up
+		type(handedOver, "et_password", "secret10");
+		handedOver.StartGame(null);
+		assertEquals("0", gameLogin(handedOver).getString("status"));
 	}
 
 	@Test
@@ -95,6 +100,23 @@
 	}
 
 	@Test
+	public void registeredNumberIsHandedToPhoneLoginAndChecksPassword() throws Exception {
+		registerPhone("18800000013", "pass1313");
+		PhonePutNumActivity putNum = launch(PhonePutNumActivity.class, new Intent());
+		type(putNum, "phone_num", "18800000013");
+		// A number that already has an account skips the code screen and goes to the phone login.
+		putNum.Next(null);
+
+		ChangePhoneLoginActivity login = next(ChangePhoneLoginActivity.class);
+		assertEquals("18800000013", login.getIntent().getStringExtra("phonenum"));
+		type(login, "et_password", "wrong13");
+		assertToast("密码错误", () -> login.StartGame(null));
+		type(login, "et_password", "pass1313");
+		login.StartGame(null);
+		assertEquals("0", gameLogin(login).getString("status"));
+	}
+
+	@Test
 	public void forgottenPasswordOfAnUnknownNumberToasts() throws Exception {
 		ForgetPasswordPutNumActivity putNum = launch(ForgetPasswordPutNumActivity.class, new Intent());
 		type(putNum, "et_num", "13800000012");
